The confirm button on the PSM initial-info page replays its entrance on every resume. The button fades in again although it is already there, and another pulse is started on top. If the user leaves within the first moments, the scheduled entrance still runs in the background, and a quick return schedules a second one. We want one entrance per created view, starting only while the page is in the foreground. An interrupted entrance should carry on at the next resume, and a button that has finished its entrance should be left alone. A newly created view should still get the full entrance.

Today `onResume` creates a new `Handler` on `dcMainLooper` and posts a lambda with a delay of `duration + 150L`, which is 650 ms. The lambda calls `fadeIn` on `btnHereWeGo`, and the lambda given to `fadeIn` starts `pulseAnimation()`. Nothing records that this has already happened, and neither the handler nor the posted lambda is kept. The code therefore has no means to recognise a repeated resume or to withdraw a task that is still waiting.

Two separate problems follow from that. The first is repetition: a resume is not the same as opening the page, because it also happens after the user returns from another app. The second is work at the wrong time: a task posted shortly before a pause still fires, so the fade and the pulse can begin while nobody is looking at the page.

Take a resume at 0 ms, a pause at 300 ms and another resume at 500 ms. Under the present lines the first task fires at 650 ms and the second at 1150 ms, so the button gets two fades and two pulse starts. With the new lines the pause at 300 ms removes the first task, the resume at 500 ms posts it again, and the only fade begins at 1150 ms. I restart the full 650 ms rather than count the remaining time, because a returning user should get the same short lead-in before the button appears.

Now take a page whose button is already pulsing, with a pause and then a resume at 10000 ms. The present lines fade the button again at 10650 ms and start another pulse. The new lines find the step `PULSING` and post nothing. This is a deliberate visible difference: a later resume no longer triggers a new pulse. If `pulseAnimation()` turns out to be finite, a button whose pulse has run out simply stays still after the return, which I accept because the entrance is meant to happen once.

A single boolean would be the smallest remedy, but it does not describe the interval between the start of the fade and the start of the pulse. If the flag is set when the fade starts, a pause during the fade leaves open who starts the pulse. If it is set when the pulse starts, a resume during the fade schedules a second fade. I therefore use four steps: `WAITING`, `FADING`, `FADED` and `PULSING`. Each resume can then decide from the current step alone.

The scope of that state matters as much as its values. `PSMLottery` holds one `PSMInitialInfoFragment` instance in a `val`, so the same fragment object can probably be shown again with a newly inflated view. State kept directly on the fragment would survive into the second showing, and the new button might never be faded in. I put the state into a small inner class, `ButtonEntrance`, and create a fresh one in `onCreateView` right after the binding is inflated.

Tying the object to one binding also solves a less obvious case. The present lambdas read `viewBinding` when they run, so a late callback from an old view would act on whichever binding is current by then. `ButtonEntrance` receives its binding in the constructor and uses only that one. An old entrance can therefore neither advance the step of a new view nor start a pulse on the new button. I pass the whole binding instead of the button, so I do not have to assume which receiver type `fadeIn` and `pulseAnimation` are declared for.

Cancelling needs the same `Handler` and the same `Runnable` that were used for posting, so both become properties of the entrance. `onPause` calls `pause()`, which clears `active` and removes `fadeTask`. Removing a task that has already run has no effect, so `pause()` does not need to look at the step. The step remains `WAITING` if the task had not run yet, and that is exactly what makes the next resume post it again.

A fade that has already started is left to finish. I do not cancel it, because I would have to know how `fadeIn` animates in order to stop it cleanly. The lambda passed to it probably runs when the fade ends; that still has to be checked, but the steps also hold if it runs immediately, because `startFade` sets `FADING` before it calls `fadeIn`. In `onFaded` the step becomes `FADED`, and the pulse starts only if `active` is true. Otherwise the next resume finds `FADED` and starts the pulse then.

As an example, a resume at 0 ms and a pause at 700 ms interrupt the page just after the fade begins at 650 ms. If the fade reports its end during the pause, the present lines start the pulse on the paused page, while the new lines stop at `FADED`. A resume at 5000 ms then starts the pulse directly, without another fade. If the fade is still running at that resume, the step is `FADING`, `resume()` only sets `active`, and `onFaded` starts the pulse later.

`playAnimation` is an empty function that `onResume` already calls, so it is the natural place to continue the entrance. `onResume` then contains only the super call and `playAnimation()`, and `onPause` is its counterpart. The file comment says that every resume posts the task, and the comment on `viewBinding` mentions a delayed task in `onResume`. Both statements become false, so I correct them together with the behaviour.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin that a pause before 650 ms prevents the fade, that the next resume gives exactly one fade after a full delay, and that a resume after the pulse has started triggers neither a fade nor a pulse. It should also cover a fade that ends while the page is paused. The last case destroys the view and creates it again on the same fragment instance, and expects the complete entrance for the new button.

@@ -1,8 +1,8 @@
 /*
  * Shows the PSM initial-info page as a lottery overlay. It inflates its data-binding layout and
- * routes the close and confirm clicks to the overlay listener. On each resume it posts a task that
- * fades in the confirm button and then pulses it, 650 ms later. Its tracking name and parameters
- * come from PSMLottery.ptpInitialInfo.
+ * routes the close and confirm clicks to the overlay listener. Once per created view, after 650 ms
+ * in the foreground, it fades in the confirm button and then pulses it. Its tracking name and
+ * parameters come from PSMLottery.ptpInitialInfo.
  */
 package de.zennofen.app.lotteries.lottery_2023_06_psm.ui
 
@@ -36,10 +36,13 @@
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = PSMLottery.ptpInitialInfo
 
     /**
-     * This is set in onCreateView, and onViewCreated and the delayed task in onResume rely on it
-     * being set.
+     * This is set in onCreateView, and onViewCreated relies on it being set.
      */
     private lateinit var viewBinding: FragmentPsmInitialInfoBinding
+    /**
+     * This is replaced in onCreateView, so every created view gets its own entrance.
+     */
+    private lateinit var buttonEntrance: ButtonEntrance
     /**
      * This is the base timing in milliseconds, used for the scale duration and offset and for the
      * button delay.
@@ -53,6 +56,7 @@
     ): View {
 
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_psm_initial_info, container, false)
+        buttonEntrance = ButtonEntrance(viewBinding)
 
         return viewBinding.root
     }
@@ -60,16 +64,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The delay is 500 + 150 = 650 ms on dcMainLooper. Because this runs in onResume, every
-        // resume schedules the fade and pulse again.
-        Handler(dcMainLooper).postDelayed({
+        playAnimation()
+    }
 
-            // The lambda passed to fadeIn is what starts the pulse, so the pulse is tied to the
-            // fade.
-            viewBinding.btnHereWeGo.fadeIn { viewBinding.btnHereWeGo.pulseAnimation().start() }
-
-        }, duration + 150L)
-        playAnimation()
+    override fun onPause() {
+        buttonEntrance.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +79,7 @@
     }
 
     private fun playAnimation() {
+        buttonEntrance.resume()
     }
 
 
@@ -110,4 +111,49 @@
             })
         }.also { anim -> view.startAnimation(anim) }
     }
+
+    private enum class EntranceStep { WAITING, FADING, FADED, PULSING }
+
+    /**
+     * Fades in and then pulses the confirm button of one created view. Each step starts only once
+     * and only while the page is resumed.
+     */
+    private inner class ButtonEntrance(private val binding: FragmentPsmInitialInfoBinding) {
+
+        private val handler = Handler(dcMainLooper)
+        private val fadeTask = Runnable { startFade() }
+        private var step = EntranceStep.WAITING
+        private var active = false
+
+        fun resume() {
+            active = true
+            when (step) {
+                // The delay is 500 + 150 = 650 ms and starts over after an interruption.
+                EntranceStep.WAITING -> handler.postDelayed(fadeTask, duration + 150L)
+                EntranceStep.FADED -> startPulse()
+                EntranceStep.FADING, EntranceStep.PULSING -> Unit
+            }
+        }
+
+        fun pause() {
+            active = false
+            handler.removeCallbacks(fadeTask)
+        }
+
+        private fun startFade() {
+            step = EntranceStep.FADING
+            binding.btnHereWeGo.fadeIn { onFaded() }
+        }
+
+        private fun onFaded() {
+            step = EntranceStep.FADED
+            // While the page is paused, the pulse is left to the next resume.
+            if (active) startPulse()
+        }
+
+        private fun startPulse() {
+            step = EntranceStep.PULSING
+            binding.btnHereWeGo.pulseAnimation().start()
+        }
+    }
 }
